The option list forgets the answer once a row is fully rebound. After the user taps an option, the correct row turns green and a wrong tap turns red. But if either row scrolls off screen and comes back, or RecyclerView decides on a full bind instead of a payload bind, the row returns to its plain colours. The question is still locked, so nothing reappears until the next question is loaded. While a question stays answered, the marked rows should keep their true and false styling through any rebind, however it is triggered.

Today the adapter keeps two pieces of answer state: `selectedPosition`, which holds the correct index passed to setOptions, and `answered`, the lock set on the first tap. The tapped index lives only in a local, `lastPressedPosition`, inside the click listener. That local is used once to post `FALSE_PAYLOAD` and to call the listener, and then it is gone. The colouring itself happens only in the payload branch of the three-argument `onBindViewHolder`.

The two-argument bind always resets the row to `holder.defaultTextColors` and `holder.defaultBackground`. The reset is right when a new question arrives: setOptions clears `answered` and calls `notifyDataSetChanged`, and no recycled row should carry the old colours. But the same reset also runs for a row that is rebound while the current question is still answered. That happens when the row scrolls out of view and back in. It can also happen when RecyclerView drops the payload and falls back to a full bind, which it may do for a view that is not attached. In that case the marks are wiped, and because `answered` stays true, nothing ever puts them back.

Take the right index as 2 and a tap on row 0. Today row 0 gets the red colour and `bg_anwser_false`, row 2 gets green and `bg_anwser_true`, and the listener hears (0, false). If row 0 is then rebound through the two-argument method, it shows default colours, and so does row 2 after its own full rebind. With the change, a full bind of row 0 sees `answered` true and `position == pressedPosition`, so it applies the false styling again. A full bind of row 2 matches `selectedPosition` and applies the true styling. Row 1 matches neither and stays at defaults. When the tap is on row 2 itself, only row 2 is ever marked, both before and after a rebind.

So the tapped index has to outlive the click. I am adding a `pressedPosition` field, set from `lastPressedPosition` in the listener right after `answered` becomes true and before either `notifyItemChanged` call. That ordering matters: if RecyclerView turns one of those notifications into a full bind, the bind already sees the final state. After the default reset, the full bind checks `answered` and applies the true styling to `selectedPosition` or the false styling to `pressedPosition`. The correct row is checked first, so a tap on the right row never turns red.

To keep the two binds from drifting apart, I am moving the colour and background calls into two small private helpers, `markTrue` and `markFalse`. The payload branch calls them instead of repeating the literals. Colours, drawables and payload strings stay as they are.

I considered the other fix the code suggests: skip the default reset whenever `answered` is true. That fails because a recycled holder may arrive still carrying another row's red or green styling. Resetting first and then reapplying from stored state is the only form that is correct for every holder. I also considered deriving the styling from the payloads alone, but payloads are not guaranteed to be delivered, so the state has to live in the adapter.

setOptions does not need to clear `pressedPosition`. It is read only while `answered` is true, and `answered` is set to true only in the click listener, in the same step that overwrites `pressedPosition`. A stale value from an earlier question can therefore never be consulted. If `getAdapterPosition` returns `NO_POSITION` at the moment of the tap, `pressedPosition` becomes -1 and matches no row, so only the correct row is marked on rebind. That is the same as what the payloads do today for that case.

The class header says the full rebind restores the original colours, and the comment in the two-argument bind says a recycled row never keeps a previous answer's colours. Both need to say that an answered question's marks are reapplied after the reset. Callers such as EnChWordFragment and WordChoiceFragment only call setOptions and setOnOptionClickListener, and they see no difference in what the listener receives. A test should answer with a wrong tap, force a full rebind of the tapped row and the correct row, and assert the false and true backgrounds. It should then call setOptions and assert that every row is back at its defaults.

@@ -3,7 +3,8 @@
  * correct row is recoloured with the true payload, a wrongly tapped row with the false payload,
  * and the listener is told the tapped index and whether it was right. setOptions supplies the list
  * and the correct index and unlocks the adapter, and its full rebind restores each row's original
- * colours and background.
+ * colours and background. While a question stays answered, any full rebind of a row (for example
+ * after it scrolls out and back in) reapplies its true or false marks after that reset.
  */
 package com.pelterio.radishdict;
 
@@ -27,6 +28,11 @@
      * Holds the index of the correct option from setOptions, not the one the user tapped.
      */
     private int selectedPosition;
+    /**
+     * Holds the index the user tapped for the current question. It is only read while answered is
+     * true.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
     private static final String TRUE_PAYLOAD = "select_true";
     private static final String FALSE_PAYLOAD = "select_false";
     private boolean answered;
@@ -42,9 +48,26 @@
         }
         holder.optionText.setText(text);
         // Full binds reset a row to the defaults captured in its holder, so a recycled row never
-        // keeps a previous answer's colours.
+        // keeps a previous answer's colours, and then reapply the marks of the current answer.
         holder.optionText.setTextColor(holder.defaultTextColors);
         holder.optionText.setBackground(holder.defaultBackground);
+        if (answered) {
+            if (position == selectedPosition) {
+                markTrue(holder);
+            } else if (position == pressedPosition) {
+                markFalse(holder);
+            }
+        }
+    }
+
+    private void markTrue(@NonNull OptionViewHolder holder) {
+        holder.optionText.setTextColor(Color.parseColor("#FF00C15A"));
+        holder.optionText.setBackgroundResource(R.drawable.bg_anwser_true);
+    }
+
+    private void markFalse(@NonNull OptionViewHolder holder) {
+        holder.optionText.setTextColor(Color.parseColor("#FFFF1F1F"));
+        holder.optionText.setBackgroundResource(R.drawable.bg_anwser_false);
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +89,9 @@
                     if (answered) return;
                     answered = true;
                     int lastPressedPosition = getAdapterPosition();
+                    // Stored before notifying, so a full bind triggered by these changes already
+                    // sees the tapped row.
+                    pressedPosition = lastPressedPosition;
                     // With the right index at 2, tapping row 0 marks row 0 false and row 2 true
                     // and reports (0, false), while tapping row 2 marks only row 2 and reports (2,
                     // true).
@@ -95,12 +121,10 @@
             String payload = (String) payloads.get(0);
             switch (payload) {
                 case TRUE_PAYLOAD:
-                    holder.optionText.setTextColor(Color.parseColor("#FF00C15A"));
-                    holder.optionText.setBackgroundResource(R.drawable.bg_anwser_true);
+                    markTrue(holder);
                     break;
                 case FALSE_PAYLOAD:
-                    holder.optionText.setTextColor(Color.parseColor("#FFFF1F1F"));
-                    holder.optionText.setBackgroundResource(R.drawable.bg_anwser_false);
+                    markFalse(holder);
                     break;
                 default:
                     break;
